Callers can only read or replace the whole list of download records. To add one record, change one record's status or delete one entry, each caller has to fetch the list, change it and write it all back. The download screen and the download code each repeat this, and each has to remember that the list comes back newest first. The helper should offer these single-record operations directly. Records should be addressed by their position in the order the list is read. An out-of-range position should be reported to the caller and should leave the saved data untouched.

The helper keeps all download records as one object under `keyName` in the WebDownload preferences. There are only three operations. `setDownloadList` overwrites everything. `setDownloadFailed` rewrites status 1 to status 3 and saves. `getDownloadList` reads the list, turns a missing entry into an empty list, and sorts by `getCreateTime` descending. The header comment says so plainly: every method works on the whole list, so there is no per-item update. As a result, two of the program's own callers each do the same read-modify-write. The download activity fetches the list, changes it and passes it to `setDownloadList`. The download utility does the same with its own copy.

What is missing is a small set of single-record operations: add one record, set the status of one record, and remove one record. The real question is how to identify a record. The only fields this class touches are status, creation time and, from the tests, a name. None of them is clearly unique. Creation time is the sort key, but two downloads started within the same tick would collide. Names are not unique either; the tests already use names such as "report(1)". Position, by contrast, has a clear meaning. The download screen fills its adapter from `getDownloadList()`, so an adapter position is exactly an index into the newest-first list. I will address records by that index. I will also state in the header comment that positions refer to the order `getDownloadList` returns.

Adding a record needs no position. Because `getDownloadList` sorts on every read, it does not matter where the new record sits in the stored list. I insert it at the front of a copy and save, and it takes its proper place on the next read. A null record is ignored. Saving it would put a null element into the stored list, and the comparator in `getDownloadList` would then throw on the next read, breaking every later read. That guard is part of making the operation safe to offer, not a general null-check sweep.

Updating a status reads the list, checks the position, sets the status on that element and saves the whole list. This mirrors `setDownloadFailed`, which also mutates elements in place and writes back the newest-first list it read. It returns a boolean, so a caller holding a stale position learns that nothing happened instead of getting an `IndexOutOfBoundsException`.

Removing a record works on a copy made with `new ArrayList<>(...)`. This matters for the branch used on API N and above. That branch builds its result with `Collectors.toList()`, which promises nothing about mutability. The pre-N branch returns the deserialized list itself. Copying makes `remove` safe in both cases. The method returns the removed `DownloadInfo` so the caller can, for example, delete the file it points to. When the position is out of range it returns null and saves nothing. The bounds check is shared by both methods through one private static helper, so "valid" means the same thing in both: `position >= 0 && position < list.size()`.

A concrete case: the store holds records with creation times 5, 9 and 7. Today `getDownloadList()` returns them as 9, 7, 5. To drop the middle one, a caller must fetch, call `remove(1)` on a list that may not be modifiable, and call `setDownloadList`. With the new methods, `removeDownload(1)` returns the record with time 7 and saves [9, 5]. The next read gives 9, 5. `removeDownload(3)` on the same store returns null, and the stored list stays 9, 7, 5. `updateDownloadStatus(0, 3)` marks the record with time 9 as status 3 and returns true. `updateDownloadStatus(-1, 3)` returns false and writes nothing.

Some things stay as they are. `setDownloadList`, `setDownloadFailed` and `getDownloadList` keep their signatures and behaviour, so every existing caller compiles and gets the same results. The stored format is unchanged: it is still one list of `DownloadInfo` under the same key, written with the same `putObject` call. Like the existing methods, the new ones are not atomic. Between the read and the write another thread could save a different list, and one of the two writes would win. That is the same exposure `setDownloadFailed` already has. Adding locking to only the new methods would suggest a guarantee the class does not give, so I leave the threading model alone.

Now the header comment. Its sentence about there being no per-item update becomes false. I will rewrite it to say that methods still read and write the whole list, and that the per-record methods use positions in the newest-first order. The comment inside `setDownloadFailed` about writing back in newest-first order remains true, so it stays.

A test should pin down several things. First, `addDownload` followed by `getDownloadList` puts the new record in creation-time order, not at the index where it was inserted. Second, `addDownload(null)` leaves the size unchanged. Third, `removeDownload` at a valid index returns that exact record and shrinks the list by one, while the remaining order is preserved. Fourth, out-of-range indices of -1 and `size()` return null or false and leave the stored list identical. Fifth, `updateDownloadStatus` changes only the targeted record's status and survives a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of download records as one object under a fixed key in the WebDownload
  * preferences file through MySpHelper, and reads it back sorted newest first. Every method reads
- * or writes the whole list, so there is no per-item update. The singleton creates MySpHelper with
- * the application context on first use.
+ * or writes the whole list; the per-record methods address a record by its position in the
+ * newest-first order that getDownloadList returns. The singleton creates MySpHelper with the
+ * application context on first use.
  */
 package com.velveno.mobileOA.util;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Saves one new record together with the stored ones. A null record is ignored. The record
+     * takes its place by creation time the next time the list is read.
+     */
+    public void addDownload(DownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<DownloadInfo> downloadlist = new ArrayList<>(getDownloadList());
+        downloadlist.add(0, info);
+        mySpHelper.putObject(keyName, downloadlist);
+    }
+
+    /**
      * Changes every record with status 1 to status 3 and saves the list; records with any other
      * status are left as they are.
      */
@@ -60,6 +74,34 @@
         }
         // The saved list comes from getDownloadList, so it is written back in newest-first order.
         mySpHelper.putObject(keyName, downloadlist);
+    }
+
+    /**
+     * Sets the status of the record at the given position of the newest-first list and saves the
+     * list. Returns false and saves nothing when the position is out of range.
+     */
+    public boolean updateDownloadStatus(int position, int status) {
+        List<DownloadInfo> downloadlist = getDownloadList();
+        if (!isValidPosition(downloadlist, position)) {
+            return false;
+        }
+        downloadlist.get(position).setStatus(status);
+        mySpHelper.putObject(keyName, downloadlist);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position of the newest-first list and saves the rest.
+     * Returns the removed record, or null without saving when the position is out of range.
+     */
+    public DownloadInfo removeDownload(int position) {
+        List<DownloadInfo> downloadlist = new ArrayList<>(getDownloadList());
+        if (!isValidPosition(downloadlist, position)) {
+            return null;
+        }
+        DownloadInfo removed = downloadlist.remove(position);
+        mySpHelper.putObject(keyName, downloadlist);
+        return removed;
     }
 
     public List<DownloadInfo> getDownloadList() {
@@ -85,4 +127,8 @@
         }
 
     }
+
+    private static boolean isValidPosition(List<DownloadInfo> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
